The bookmark screen helpers only let a test tap a date by its position in the list. Position counts every adapter row, including a no-content message or rows whose title is hidden, so a test has to work out indexes by hand. When the list order shifts, the tap silently lands on the wrong row. Tests should be able to tap a date by the text it shows and ask whether a row shows a given text. A missing text should fail with a message listing what the rows do show, instead of a bare index error.

Today the helpers describe the list in two ways that do not line up. `texts` walks every adapter position, builds each row with `row(activity, i)`, and picks the row itself when it is a `TextView` or its `item_cell_title_text_view` otherwise. It keeps the text only when that view is `View.VISIBLE`. `tapDate`, on the other hand, takes a raw adapter position and passes it to `performItemClick`. A test that reads `texts` and then wants to tap the date it saw has to translate an index in the filtered list back into an adapter position. That translation is only the same when no row before it has a hidden title.

For example, if the adapter holds three rows and the first has a hidden title, `texts` might return ["2023-05-01", "2023-05-02"]. Tapping the first shown date is then `tapDate(activity, 1)`, not `tapDate(activity, 0)`. Nothing in the helpers says so. If a later change reorders the dates, the test still taps position 1 and clicks whatever is there now. The failure shows up somewhere downstream, far from the cause.

What I want is to name the row by what the user sees. I add an overload `tapDate(activity, String date)` that finds the adapter position of the first row whose visible text equals the argument, then delegates to the existing positional `tapDate`. Delegating keeps one click path: the same `performItemClick(row(...), position, position)` call runs whichever overload the test uses. When nothing matches, the overload throws an `AssertionError` whose message quotes the wanted text and includes `texts(activity)`. A test then fails right at the tap and shows what was on screen. With the same three rows, `tapDate(activity, "2023-05-01")` clicks position 1. `tapDate(activity, "2023-06-01")` fails with: No row shows "2023-06-01"; the rows show [2023-05-01, 2023-05-02].

The lookup is also useful on its own, so I expose it. `indexOf(activity, text)` returns the adapter position or -1. `shows(activity, text)` is the boolean form for assertions such as checking that a synced bookmark's date appears. The -1 convention matches `List.indexOf`, so callers read it without a comment. I thought about making `indexOf` throw instead, but then `shows` would need to catch an exception. It is simpler to let only the tapping overload turn absence into a failure.

The matching has to agree exactly with `texts`. Otherwise the failure message could list a text that `indexOf` claims is absent. So I pull the choice of text view into one private `textView(View row)` helper, which keeps the same `instanceof TextView` test and the same `item_cell_title_text_view` id. Both `texts` and `indexOf` use it, and both check `getVisibility() == View.VISIBLE` before comparing. A row whose title is hidden but still holds stale text cannot be matched. That is also why its text never appears in `texts`. The comparison is `String.equals` on `getText().toString()`, exact and case-sensitive. That is what a test asserting displayed text expects, and it matches what `texts` collects.

Overloading `tapDate` rather than adding a differently named method keeps the two ways of tapping together. Existing calls with an `int` still resolve to the positional version, so nothing already written changes. `BookmarkSyncTest` and `BookmarkListViewTest` use `start`, `loggedIn` and `open`, and those stay untouched. The first match wins when two rows show the same text, just as `List.indexOf` does. Dates in this list are probably unique per row, so I do not add an ambiguity check. If that assumption turns out wrong, it still has to be checked against the adapter.

There are edge cases. An empty adapter gives -1 from `indexOf`, false from `shows`, and the assertion from the string `tapDate`, with the message listing `[]`. When the list shows only the no-content message, the row is a bare `TextView`. `indexOf` can then find that message, and tapping it by text behaves exactly as tapping position 0 does today. A null text argument would throw from `equals`. Tests pass literals, so I do not guard against that.

The class comment says the rows are given "as the list asks for them". I extend it to say rows can also be found by the text they show, so the comment still describes what the class offers. The `texts` javadoc stays accurate because its behaviour does not change. Only its body now calls the shared helper, and it still builds each row with `getView(position, null, list)`.

A test of the helpers should pin down a few things. Tapping by text on a list with a hidden-title row first should reach the same position as the positional tap. `shows` should be false for a hidden title's text. The failure message should contain both the wanted text and the shown texts. Beyond that, the bookmark tests can switch to text-based taps gradually.

@@ -22,7 +22,10 @@
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.robolectric.Robolectric;
 
-/** My favourite as More's row 3 opens it, on a tab's navigation activity; its rows as the list asks for them. */
+/**
+ * My favourite as More's row 3 opens it, on a tab's navigation activity; its rows as the list asks for them, or found by
+ * the text they show.
+ */
 public class BookmarkScreens {
 
 	/** A tab activity (AppTest gives each test the app's fresh start). */
@@ -50,8 +53,7 @@
 	public static List<String> texts(NavigationBaseActivity activity) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
-			View row = row(activity, i);
-			TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.item_cell_title_text_view);
+			TextView text = textView(row(activity, i));
 			if (text.getVisibility() == View.VISIBLE) {
 				texts.add(text.getText().toString());
 			}
@@ -59,9 +61,34 @@
 		return texts;
 	}
 
+	/** The position of the first row showing text (as texts reads it), or -1 when no row shows it. */
+	public static int indexOf(NavigationBaseActivity activity, String text) {
+		for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+			TextView view = textView(row(activity, i));
+			if (view.getVisibility() == View.VISIBLE && text.equals(view.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether a row shows text. */
+	public static boolean shows(NavigationBaseActivity activity, String text) {
+		return indexOf(activity, text) >= 0;
+	}
+
 	/** Taps a date of the dates list. */
 	public static void tapDate(NavigationBaseActivity activity, int position) {
 		list(activity).performItemClick(row(activity, position), position, position);
+	}
+
+	/** Taps the date of the dates list that shows date; fails naming the texts the rows show when none does. */
+	public static void tapDate(NavigationBaseActivity activity, String date) {
+		int position = indexOf(activity, date);
+		if (position < 0) {
+			throw new AssertionError("No row shows \"" + date + "\"; the rows show " + texts(activity));
+		}
+		tapDate(activity, position);
 	}
 
 	/** A finger from fromX to toX on the view (a tap when they are equal), and the time a tap needs to be confirmed. */
@@ -80,4 +107,9 @@
 				.putString("sls", sls).putString("aat", aat).commit();
 		SsoLoginHelper.getInstance(context).refreshData(context);
 	}
+
+	/** The view a row shows its text in: the row itself for the no-content message, else its title. */
+	private static TextView textView(View row) {
+		return row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.item_cell_title_text_view);
+	}
 }
